PlaylistImageView always rounds its artwork with one shared corner dimension, whatever size the cover is drawn at. A small thumbnail and a large cover get the same radius, and square corners are impossible. Let each use choose the radius, in layout XML through the standard android:radius attribute or from code before the playlist is loaded. A radius of zero should give square corners. Views that choose nothing must keep the shared radius they have today.

Today update builds its RequestOptions with CenterCrop followed by RoundedCorners, and the radius is always R.dimen.view_cover_corner_radius converted by idToDimen. The constructor accepts an AttributeSet but only hands it to LinearLayout, so nothing a layout says can influence the rounding. updatePlaylist does take a sideSize, so the view is meant to work at several sizes, yet the corners stay at one fixed value. The only way to vary them is to change the shared dimension, which alters every cover at once.

The radius belongs to the view and not to the individual load, so I want it as a public property, cornerRadius, that the layout can initialise. Adding a parameter to updatePlaylist would be the obvious alternative, but then every caller that binds a playlist would have to know about styling. It would also change the compiled signature even with a default value, which matters if any caller is Java. RecyclerviewMyPlaylistItemBinding and ViewPlaylistItemBinding both hold this view, so it is placed from layouts, and XML is the natural place for the choice. The platform attribute android:radius fits the meaning and needs no new attribute declaration in resources.

The fallback keeps existing uses stable. When attrs is null or carries no radius, getDimensionPixelSize returns the default I pass, which is the same view_cover_corner_radius value as now. The one difference is timing: the dimension is read when the view is constructed instead of on each update, so the comment about reading it on each call has to go. A layout that already sets android:radius on this view, or a theme that defines it globally, would start to have an effect. That is unlikely, but a search of the resources should confirm it.

Zero needs its own branch. RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException, so passing the property straight through would crash on the very value someone would use for square corners. For zero or less I therefore apply CenterCrop alone. Treating negative values in the same way is more forgiving than throwing while a layout is being inflated, and the property's documentation says so.

On a screen with density 2, android:radius="16dp" is ignored today and the artwork gets the shared dimension; with the new property it resolves to 32 pixels and RoundedCorners receives 32. With android:radius="0dp" the present lines still round by the shared dimension, while the new ones crop without rounding. Setting cornerRadius from code only stores the value, so artwork that is already displayed keeps its old corners until updatePlaylist runs again. I prefer that to an automatic reload, because the view would have to remember the last playlist and size just for this.

A test should construct the view without attributes and check that cornerRadius equals the shared dimension, then inflate it with 16dp and with 0dp and check the resolved pixel values. It should also call updatePlaylist with a radius of zero and with a negative one, to pin down that neither throws. The order of the transformations stays as it is, with the crop first, so the rounding still applies to the cropped image.

@@ -1,7 +1,8 @@
 /*
  * Loads a playlist's artwork into a single image view. updatePlaylist builds a Glide request for
  * the artwork URI at the requested size, and update applies the shared options: centre-crop,
- * rounded corners, a placeholder and a cross-fade. When the playlist has no artwork, the request
+ * rounded corners with the radius from cornerRadius, a placeholder and a cross-fade.
+ * When the playlist has no artwork, the request
  * is made with a null model. With only a placeholder set, Glide shows that placeholder.
  */
 package com.galvoto.mobile.common.views
@@ -29,6 +30,23 @@
     private val binding = ImageviewPlaylistBinding.inflate(context.layoutInflater, this, true)
 
     /**
+     * Corner radius of the artwork in pixels. It can be set in a layout with android:radius and
+     * defaults to view_cover_corner_radius. Zero or less gives square corners. A new value is used
+     * from the next call to updatePlaylist.
+     */
+    var cornerRadius: Int = readCornerRadius(context, attrs)
+
+    private fun readCornerRadius(context: Context, attrs: AttributeSet?): Int {
+        val defaultRadius = R.dimen.view_cover_corner_radius.idToDimen(context)
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.radius))
+        try {
+            return typedArray.getDimensionPixelSize(0, defaultRadius)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
      * sideSize is forwarded to getImageURI to choose the image size. PlaylistItemView passes a
      * dimension resource value.
      */
@@ -41,8 +59,12 @@
 
     private fun update(glideRequest: GlideRequest<Drawable>) {
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped image.
-        // The radius is read from resources on each call.
-        val requestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(R.dimen.view_cover_corner_radius.idToDimen(context)))
+        // RoundedCorners only accepts a radius above zero, so square corners use CenterCrop alone.
+        val requestOptions = if (cornerRadius > 0) {
+            RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadius))
+        } else {
+            RequestOptions().transform(CenterCrop())
+        }
         val drawableCrossFadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
         // The chain is started by into. with only scopes the calls on the request.
         with(glideRequest) {
